The Main test only shows that an error in a .ares file stops code generation. Nothing checks the template side: a template whose reference does not resolve, next to a correct resource file, should also be reported with its line and stop Main before any template is processed.

The Main test currently runs two scenarios. The three example files produce a Processing line per template and the closing message. A temporary prayers.ares, whose second line "deacon \"Deacon\"" lacks the equals sign, makes Main print an issue starting with "ERROR:" and naming "prayers.ares line : 2", with no Processing line and no "Code generation finished.". That failing run only exercises a syntax error in a resource file. A linking error inside a .atem file, such as a misspelt sid, is the mistake template authors are most likely to make. It goes through another path: reference resolution rather than parsing. Nothing pins down that Main catches it too.

I add a third scenario to the same test, in the same temporary folder. fixed.ares declares resource prayers with "deacon = \"Deacon\"", so the resource itself is correct. misspelt.atem imports prayers.* and has "Para Role deacon sid litny EndPara" on line 4. Main is expected to print output that starts with "ERROR:" and contains "misspelt.atem line : 4", and to print neither a Processing line nor the closing message. Main probably validates every resource before it runs the generator, as the existing comment says for the .ares case. So the template error should stop the run in the same way.

The test now writes four files, each with Files.write, folder.resolve and getBytes(StandardCharsets.UTF_8). I add a small static helper next to the main helper that writes UTF-8 text to a named file in a folder and returns the path. The two existing writes use it as well. Their contents stay exactly the same, so the first failing scenario is unchanged.

For a concrete case: under the current test, main(prayers, uses) gives output beginning "ERROR:" that mentions "prayers.ares line : 2". That stays as it is. The new run, main(fixed, misspelt), gives output beginning "ERROR:" with "misspelt.atem line : 4", because litny matches no key in prayers. The new template uses a different name, se.m09.d16, so the two temporary templates cannot be confused. No existing assertion is weakened.

@@ -268,6 +268,11 @@
 		return output.toString();
 	}
 
+	/** Writes the text as UTF-8 to the named file in the folder and returns its path. */
+	static Path write(Path folder, String name, String text) throws IOException {
+		return Files.write(folder.resolve(name), text.getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void mainProcessesTheTemplatesUnlessAResourceHasAnError() throws IOException {
 		// Templates are processed in argument order, each announced by a Processing line before
@@ -276,14 +281,24 @@
 				"Processing se.m01.d06.matins\nProcessing se.m01.d06.vespers\nCode generation finished.\n"));
 
 		Path folder = Files.createTempDirectory("main");
-		Path prayers = Files.write(folder.resolve("prayers.ares"),
-				"Resource prayers\n\tdeacon \"Deacon\"\n\tlitany = \"In peace let us pray to the Lord.\"\n".getBytes(StandardCharsets.UTF_8));
-		Path uses = Files.write(folder.resolve("uses.atem"),
-				"Template se.m09.d15\nStatus NA\nImport prayers.*\nPara Role deacon sid litany EndPara\nEndTemplate\n".getBytes(StandardCharsets.UTF_8));
+		Path prayers = write(folder, "prayers.ares",
+				"Resource prayers\n\tdeacon \"Deacon\"\n\tlitany = \"In peace let us pray to the Lord.\"\n");
+		Path uses = write(folder, "uses.atem",
+				"Template se.m09.d15\nStatus NA\nImport prayers.*\nPara Role deacon sid litany EndPara\nEndTemplate\n");
 		String output = main(prayers.toString(), uses.toString());
 		// An error in the .ares file alone is enough: Main prints the issue first and stops before
 		// the generator, so no Processing line or closing message appears.
 		assertTrue(output, output.startsWith("ERROR:") && output.contains("prayers.ares line : 2"));
 		assertFalse(output, output.contains("Processing") || output.contains("Code generation finished."));
+
+		// With a correct resource file, an unresolved key in the template alone stops Main in the
+		// same way, and the issue names the template's line.
+		Path fixed = write(folder, "fixed.ares",
+				"Resource prayers\n\tdeacon = \"Deacon\"\n\tlitany = \"In peace let us pray to the Lord.\"\n");
+		Path misspelt = write(folder, "misspelt.atem",
+				"Template se.m09.d16\nStatus NA\nImport prayers.*\nPara Role deacon sid litny EndPara\nEndTemplate\n");
+		output = main(fixed.toString(), misspelt.toString());
+		assertTrue(output, output.startsWith("ERROR:") && output.contains("misspelt.atem line : 4"));
+		assertFalse(output, output.contains("Processing") || output.contains("Code generation finished."));
 	}
 }
